Routing is decided for every object the database cache loads, so `RoutingManager.getInstance().determineRouting(id)` sits on a hot path, and it does more work than it needs to.

Every call takes a class-wide lock just to confirm the manager is still current. The id form also turns the routing object into a search path and then queries that path back for its routing hints, even though it already knows the object's id.

Routing lookups should cost less per object. The chosen server group, the hint folding and the reload behaviour must stay exactly as they are.

Two things make routing expensive on the cache path. The first is in getInstance. It enters `synchronized (RoutingManager.class)` on every call, even though the manager is rebuilt only when the descendant-modified time moves past `lastModifiedTime_`. That almost never happens between two cache loads. So every thread that loads an object serialises on one class lock just to learn that nothing changed, and the property read in configurationChanged happens while holding that lock.

The second cost is in determineRouting(int), which mostly works with object ids. A data class object is its own routing object, yet the code still asks the store for `getObjectSearchPath(objectId)`, wraps it in a CMStoreXPath, and passes a one-element list to the list form. The list form then runs `executeQuery(path, ...)` for ROUTINGHINTS, which has to resolve that path back to the same object. For other classes the code already holds a CMObjectReference for the package or module. It calls `ref.getSearchPath()`, builds an XPath from it, and again sends the store a path to resolve. The base branch already uses `baseRef.getObjectID()` with the int-array overload of executeQuery, so querying by id is an established pattern in this class.

For getInstance I want a lock-free fast path. If instance_ is volatile, getInstance can read it once and ask that manager whether its configuration changed. If not, it returns the manager without locking. Only when a change is seen does it enter the existing synchronized block. There it checks instance_ again, because another thread may already have replaced it, and then loads and publishes as before. This is safe because a manager's `lastModifiedTime_` and `routingTable_` are written only inside initialize, before the volatile write of instance_. A thread that reads the new instance_ therefore also sees its fields. The never-loaded first instance has a null time, so the very first call still goes through the lock and loads the table. If initialize throws, instance_ is still not replaced, so the next call retries. The comment there stays true.

I considered also keeping the descendant-modified time on the manager so the property is not read per call. That would change how quickly a configuration change becomes visible, and this task must not change reload behaviour. So the property read stays on every call; only the lock goes.

For determineRouting(int) I keep the routing object as an int array instead of a list of paths. The data class branch sets it to `new int[] { objectId }`. The reference branch sets it to `new int[] { ref.getObjectID() }`. The hints then come from a new id-based overload of getContentRoutingHints. It runs one `executeQuery(ids, { ROUTINGHINTS }, null, 0, 512, null)` and walks its rows. The 512 is not a new choice. determineRouting(int) always passed `indirectQuery` as true, and with that flag the old expression `(ctx.requireAccessCheck() && !indirectQuery) ? 1 : 512` is 512 whatever the context says. The id overload therefore uses 512 directly. The comment in the list form, which explained that determineRouting(int) passes true, has to change, since it no longer goes through the list form.

The list form must stay as it is. determineRouting.java calls `determineRouting(objectPaths_, false)` with paths that come from the caller, and those have no ids. Rather than duplicate the hint accumulation, I move it into a small helper. It reads column 0 of the current row, casts it to CMStringArray, folds PACKAGE, MODULE and UPLOADEDFILE into the PACKAGE key, and adds each string to the set for that class. Both overloads call it after `results.next()`, so the folding rule exists in exactly one place. Likewise, merging user hints and calling `routingTable_.evaluate(..., ROUTE_BY_OBJECT)` moves into a private helper used by both public entry points.

The id form no longer calls the list-form determineRouting, so it no longer rechecks enabled(). That check is already done at the top of determineRouting(int). `routingTable_` is only assigned inside initialize of a manager that is not yet published, so it cannot change between the two checks. Skipping the second check changes nothing.

Here is an example. Object 42 is a MODULE whose class has routingServerGroup and whose ROUTINGHINTS is {a}. Today the call makes getObjectClass(42), then getObjectSearchPath(42), builds an XPath, and runs a path query for ROUTINGHINTS. It then evaluates {PACKAGE: {a}} merged with the user's hints. With the change it makes getObjectClass(42), then one id query for ROUTINGHINTS on 42. The row's class is MODULE, which folds to PACKAGE, so the map is again {PACKAGE: {a}} and the table sees the same input.

A second example is an ordinary object whose BASE value is null but whose METADATAMODELPACKAGE points to package 7 with hints {b}. Today the code reads the reference, asks it for its search path, and queries that path. Now it asks the reference for its id and queries id 7. In both cases the map is {PACKAGE: {b}}. The walk over base, metadata-model package and module is untouched. So is the rule that a non-null but empty base array leaves no routing object.

There are a few edge cases. When the class has no routingServerGroup, or no usable reference is found, the id array stays null. The id overload returns null for a null or empty array, exactly as the list form did for a null list. The user's hints alone then decide routing, as before. If the store returns no row for the id, the while loop does nothing and the map stays empty, as the old path query did when `results.next()` was false. The new results object is released in a finally block, like every other query in the class. I loop with while instead of a single next. With one id that is the same thing, and it keeps the overload correct if more ids are ever passed. Whether `results.getObjectClass()` behaves the same on id-based results as on path-based ones probably holds, since the base query already reads id-based results. It still needs to be checked against the store implementation.

Once the id form stops using it, CMStoreXPath is no longer referenced here, so its import goes. CMStorePath stays because the list form still takes it. The public signatures, DATA_CLASSES, ROUTE_BY_OBJECT and enabled() are unchanged. Making instance_ volatile keeps it package-visible with the same type, so anything in the package that reads it still compiles. The class comment and the comments inside determineRouting(int) that talk about search paths have to be rewritten to describe ids.

A test should pin down a few cases. For a data object, determineRouting(int) must return the same server group as the list form called with that object's search path and indirectQuery true. A non-data object routed through its base must pick up the base's package hints. An object whose hints sit on a MODULE and an UPLOADEDFILE must still merge under PACKAGE. For getInstance, a test should advance the descendant-modified time and confirm that the next call returns a new manager. It should also confirm that calls with an unchanged time keep returning the same instance.

@@ -1,11 +1,12 @@
 /*
  * Chooses a server group name for a request by gathering routing hints from content objects and
  * from the current user, then handing them to a routing table. getInstance hands out one shared
- * manager and rebuilds it whenever the store's descendant-modified time moves past the time
- * recorded when its table was loaded. determineRouting(int) first maps an object id to the object
- * whose hints count. The list form then reads each object's ROUTINGHINTS into a class-to-hint-set
- * map, merges the user's hints in, and asks RoutingTable.evaluate for a match. A null result means
- * no routing applies.
+ * manager, without locking while it is current, and rebuilds it whenever the store's
+ * descendant-modified time moves past the time recorded when its table was loaded.
+ * determineRouting(int) first maps an object id to the id of the object whose hints count and reads
+ * that object's ROUTINGHINTS by id; the list form reads the ROUTINGHINTS of each path. Both fill a
+ * class-to-hint-set map, merge the user's hints in, and ask RoutingTable.evaluate for a match. A
+ * null result means no routing applies.
  */
 package com.norbevia.cm.server.routing;
 
@@ -20,7 +21,6 @@
 import com.norbevia.cm.store.CMStore;
 import com.norbevia.cm.store.CMStoreQueryResults;
 import com.norbevia.cm.store.path.CMStorePath;
-import com.norbevia.cm.store.path.CMStoreXPath;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,9 +32,10 @@
 public class RoutingManager {
     /**
      * This instance starts with lastModifiedTime_ null, so configurationChanged reports true and
-     * the first getInstance call always loads a table.
-     */
-    static RoutingManager instance_ = new RoutingManager();
+     * the first getInstance call always loads a table. It is volatile so that getInstance can read
+     * it without the lock and still see a fully loaded manager.
+     */
+    static volatile RoutingManager instance_ = new RoutingManager();
 
     /**
      * PACKAGE, MODULE and UPLOADEDFILE are folded into one PACKAGE key both when hints are
@@ -58,8 +59,14 @@
     private Date lastModifiedTime_ = null;
 
     public static RoutingManager getInstance() throws CMException {
-        // Locks the class so every caller shares one lock, and swaps instance_ only after the new
-        // instance has loaded.
+        // The usual case is a current manager, which is returned without taking the lock. Its
+        // fields are written before instance_ is assigned, so reading instance_ makes them visible.
+        RoutingManager current = instance_;
+        if (!current.configurationChanged()) {
+            return current;
+        }
+        // Locks the class so every caller shares one lock, checks again because another thread may
+        // already have reloaded, and swaps instance_ only after the new instance has loaded.
         synchronized (RoutingManager.class) {
             if (instance_.configurationChanged()) {
                 RoutingManager manager = new RoutingManager();
@@ -84,6 +91,13 @@
         // The result is null when routeByObjects is null or empty, and an empty map when none of
         // the objects carried hints.
         HashMap<String, HashSet<Object>> contentHints = getContentRoutingHints(routeByObjects, indirectQuery);
+        return evaluateHints(contentHints);
+    }
+
+    /**
+     * Merges the user's hints into the content hints and asks the routing table for a match.
+     */
+    private String evaluateHints(HashMap<String, HashSet<Object>> contentHints) throws CMException {
         HashMap userHints = CMExecutionContext.get().getCurrentUserRoutingHints();
         // overallHints is null only when both sides are null; RoutingTable.evaluate then returns
         // null without trying any entry.
@@ -96,8 +110,9 @@
         if (!enabled()) return null;
 
         // This stays null when the object's class has no routingServerGroup property or no
-        // reference is found, and routing then rests on the user's hints alone.
-        ArrayList<CMStorePath> routeByObjects = null;
+        // reference is found, and routing then rests on the user's hints alone. The routing object
+        // is kept by id so its hints can be read without resolving a search path.
+        int[] routeByObjectIds = null;
 
         CMExecutionContext ctx = CMExecutionContext.get();
         CMStore store = ctx.getStore();
@@ -105,10 +120,8 @@
         if (null != objectClass.getProperty("routingServerGroup")) {
             if (DATA_CLASSES.contains(objectClass.getName())) {
                 // can route directly by the object itself
-                routeByObjects = new ArrayList<CMStorePath>();
-                // A data object is its own routing object, so its search path is queried directly
-                // for hints.
-                routeByObjects.add(new CMStoreXPath(store.getObjectSearchPath(objectId)));
+                // A data object is its own routing object, so its id is queried directly for hints.
+                routeByObjectIds = new int[] { objectId };
             }
             else { // objects other than the PACKAGE, MODULE and UPLOADEDFILE
                 CMStoreQueryResults results = null;
@@ -175,9 +188,7 @@
                                 if (refs.getSize() > 0) {
                                     CMObjectReference ref = refs.getReference(0);
                                     if (ref != null) {
-                                        CMStorePath path = new CMStoreXPath(ref.getSearchPath());
-                                        routeByObjects = new ArrayList<CMStorePath>();
-                                        routeByObjects.add(path);
+                                        routeByObjectIds = new int[] { ref.getObjectID() };
                                     }
                                 }
                             }
@@ -192,7 +203,64 @@
             }
         }
 
-        return determineRouting(routeByObjects, true);
+        return evaluateHints(getContentRoutingHints(routeByObjectIds));
+    }
+
+    /**
+     * Reads the ROUTINGHINTS of the given objects in a single query by id. The ids always come from
+     * an object's own references, so the query is indirect and uses 512 whatever access check the
+     * context requires.
+     */
+    private HashMap<String, HashSet<Object>> getContentRoutingHints(int[] routeByObjectIds) throws CMException {
+        if (routeByObjectIds == null || routeByObjectIds.length == 0) return null;
+
+        HashMap<String, HashSet<Object>> contentHints = new HashMap<String, HashSet<Object>>();
+
+        CMStore store = CMExecutionContext.get().getStore();
+        CMStoreQueryResults results = null;
+        try {
+            results = store.executeQuery(routeByObjectIds, new CMProperty[] { CMProperty.ROUTINGHINTS }, null, 0,
+                    512, null);
+            if (results != null) {
+                // An object the query does not return contributes nothing.
+                while (results.next()) {
+                    addRoutingHints(contentHints, results);
+                }
+            }
+        }
+        finally {
+            if (results != null) {
+                results.release();
+            }
+        }
+
+        return contentHints;
+    }
+
+    /**
+     * Adds the ROUTINGHINTS value of the current result row to contentHints under the row's class,
+     * folding PACKAGE, MODULE and UPLOADEDFILE into the PACKAGE key.
+     */
+    private void addRoutingHints(HashMap<String, HashSet<Object>> contentHints, CMStoreQueryResults results)
+            throws CMException {
+        // might be null since not every object is guaranteed to have a specified routing hint
+        Object value = results.getValue(0);
+        if (value == null) return;
+        CMStringArray hints = (CMStringArray)value;
+        String className = results.getObjectClass().getName();
+        // For example, a MODULE with hints {a} and a PACKAGE with hints {b} both
+        // land under the PACKAGE key, giving {PACKAGE: {a, b}}.
+        if (DATA_CLASSES.contains(className)) {
+            className = CMObjectClass.PACKAGE.getName();
+        }
+        HashSet<Object> hintSet = contentHints.get(className);
+        if (hintSet == null) {
+            hintSet = new HashSet<Object>();
+            contentHints.put(className, hintSet);
+        }
+        for (int i = 0; i < hints.getSize(); i++) {
+            hintSet.add(hints.getString(i));
+        }
     }
 
     private HashMap<String, HashSet<Object>> getContentRoutingHints(ArrayList<CMStorePath> routeByObjects,
@@ -207,34 +275,15 @@
             CMStoreQueryResults results = null;
             try {
                 // An indirect query always uses 512, even when the context requires an access
-                // check; determineRouting(int) passes true because its paths come from the
-                // object's references rather than from the caller.
+                // check, matching the id-based query that determineRouting(int) uses for the
+                // object's references.
                 int permissions = (ctx.requireAccessCheck() && !indirectQuery) ? 1 : 512;
                 results = store.executeQuery(path, new CMProperty[] { CMProperty.ROUTINGHINTS }, null, 0,
                         permissions, null);
                 // An object the query does not return contributes nothing, and the loop moves on
                 // to the next path.
                 if (results != null && results.next()) {
-                    // might be null since not every object is guaranteed to have a specified routing hint
-                    Object value = results.getValue(0);
-                    if (value != null) {
-                        CMStringArray hints = (CMStringArray)value;
-                        String className = results.getObjectClass().getName();
-                        // For example, a MODULE with hints {a} and a PACKAGE with hints {b} both
-                        // land under the PACKAGE key, giving {PACKAGE: {a, b}}.
-                        if (DATA_CLASSES.contains(className)) {
-                            className = CMObjectClass.PACKAGE.getName();
-                        }
-                        HashSet hintSet = contentHints.get(className);
-                        if (hintSet == null) {
-                            hintSet = new HashSet<Object>();
-                            contentHints.put(className, hintSet);
-                        }
-                        for (int i = 0; i < hints.getSize(); i++) {
-                            String hint = hints.getString(i);
-                            hintSet.add(hint);
-                        }
-                    }
+                    addRoutingHints(contentHints, results);
                 }
             }
             finally {
